The video detail view cannot be set up a second time, for example when another course opens in the same screen. Each call to initParame adds a fresh set of tab panels and a second download bar, while the old ones stay behind and no longer respond to tabs. The download bar also ignores whether lessons exist. Switching tabs shows it empty before the catalog has loaded, and loading the catalog forces it over the comment tab. Re-initialising should replace the panels cleanly and keep the tab that is checked. The bar should appear only on tabs that allow it, and only once lessons are loaded.

Today the constructors only inflate the tab bar and the container. initParame stores the ids and the host RelativeLayout and then calls initContentView. That method creates four new panels and a new VideoBottomView. It adds the panels to mItemContainer and the bar to videoLayout. Nothing removes what an earlier call added, and the comment on initParame admits it: "Each call creates a fresh set of panels and adds them again." The fields are then overwritten with the new instances. The old views stay attached, and the tab listener and the loaders can no longer reach them.

Take a second call with the same host layout R as an example. mItemContainer now holds eight panels. The first catalog panel is still VISIBLE from its own setup, and the new catalog panel is VISIBLE too, so two catalogs stack up. R holds two bottom bars aligned to its bottom edge, on top of each other. Tab switches only touch the second set. After the change, the second call first takes the four old panels out of the container and the old bar out of its parent, so exactly four panels and one bar remain.

For the bar I remove it from bottomView.getParent() and not from videoLayout. The caller may pass a different layout on the second call. By the time initContentView runs, the field already points at the new one, and the old bar sits in the previous layout. Asking the bar for its parent avoids any ordering issue. The parent is a ViewParent, so I check that it is a ViewGroup before calling removeView. That needs imports for ViewGroup and ViewParent. For the panels, removeView on mItemContainer is enough, because initContentView only ever adds them there. I remove them individually rather than clearing the container, because the inflated layout may put other children in play_content, and those should survive.

The second problem is how the bar's visibility is decided. Before any tab is checked the bar starts INVISIBLE, and loadCatalog sets it VISIBLE on a non-empty list. The tab listener, though, sets it VISIBLE for the introduction, catalog and related tabs no matter whether lessons arrived. In the related case it even sets GONE and then VISIBLE, so the net effect is visible. A user who taps the introduction tab before the catalog response arrives therefore sees an empty download bar. The reverse case is also wrong. If the comment tab is checked, its case sets the bar GONE, but loadCatalog then sets it VISIBLE over the comment panel anyway.

Two pieces of state belong together here: whether the current bar has lessons, and whether the current tab allows the bar. I keep them as two booleans, catalogLoaded and bottomBarAllowed. A single private method, updateBottomBar, turns them into a visibility. If the tab forbids the bar it is GONE. If lessons are loaded it is VISIBLE. Otherwise it is INVISIBLE, the same state initContentView starts it in, so the space stays reserved. The tab logic and loadCatalog both go through this method instead of setting visibility directly. That removes the two places where they currently contradict each other.

I also replace the repeated switch in the listener with one method, showTab. It maps the checked id to the panel to show and to whether the bar is allowed. Each panel is then set to VISIBLE if it is the chosen one and GONE otherwise. The mapping keeps today's net effects: introduction, catalog and related allow the bar, comment hides it. Unknown ids still return without touching anything, as the default branch does now. The listener becomes a one-line delegate. I could have kept four hand-written blocks and only patched the bar lines, but then initContentView could not reuse the logic.

initContentView needs that reuse. After a rebuild the RadioGroup may still have a checked tab, say comment. Yet the new panels start in the catalog default, with the catalog visible and the rest GONE. So at the end of initContentView I reset bottomBarAllowed to true and call showTab with mRadioGroup.getCheckedRadioButtonId(). When nothing is checked, that id is not one of the four tab ids, so showTab's default branch leaves the fresh default alone. This matters for the first call: the first setup looks exactly as it does now, with the catalog visible and the bar INVISIBLE.

Resetting catalogLoaded belongs in the release step, because the new VideoBottomView has not been given a lesson list. Resetting bottomBarAllowed to true before showTab matters for the unchecked case. A previous comment-tab state must not linger into a setup where no tab is checked, although in practice a checked RadioGroup rarely becomes unchecked.

loadCatalog otherwise keeps its contract. It returns false and changes no view for a null or empty list, clamps an out-of-range lesson_id to 0, and installs a new click handler. The only difference is that it sets catalogLoaded and asks updateBottomBar for the visibility. With no tab checked, as right after the first setup, loading three lessons still makes the bar VISIBLE, exactly as now. With the comment tab checked, the same load now leaves the bar GONE. Switching to the catalog tab afterwards shows it VISIBLE.

Some comments become false and need mending: the file header, the comment on initParame, the one on the bar's initial INVISIBLE state, the listener's explanation and the one in loadCatalog. The comment on the catalog panel being the only one not set to GONE stays true for the initial setup, because showTab runs after that code. The constructor comment about panels being null until initParame also stays true.

There are edge cases. The release step runs before the ids are stored. On the first call all panel fields are null, so each removal is guarded by a null check and nothing happens. The four panels are always created together, but I check each one separately so a partial failure in a future constructor cannot leave one behind. If the tab listener fires before initParame it still dereferences null panels, just as the current switch does. That is unchanged, and I am not widening the scope to cover it. refreshCatalog and the catalog click handler work on whatever catalogView is current, and after a rebuild that is the new one.

The activity calls initParame once, then setmItemClickListener, loadIntroduce and loadCatalog. Its use still compiles and behaves the same. The bar appears after a successful loadCatalog, because no tab has been checked by code at that point. The one difference it could observe is the tab-dependent bar, which is the intended fix. No public signature or interface changes, so refreshCatalog(mPlayPosition) and the MItemClickListener callback keep working.

A test should pin down the following. After two initParame calls, mItemContainer holds four panels and the host layout holds one bottom bar. Calling initParame again with a different RelativeLayout takes the bar out of the first one. With the comment tab checked, a successful loadCatalog leaves the bar GONE. Checking the catalog tab before any catalog load leaves it INVISIBLE, and after a load VISIBLE. A rebuild while the related tab is checked shows the related panel, not the catalog. loadCatalog with an empty list still returns false and leaves the bar's visibility as it was.

@@ -2,8 +2,10 @@
  * A composite view that inflates a tab bar and a content container, then builds the introduction,
  * catalog, related and comment panels, plus a download bar that sits in an outside layout.
  * Constructors only inflate the base layout. initParame must run next to create the panels,
- * because the tab listener, loadIntroduce, loadCatalog and refreshCatalog all use them. Tab
- * changes swap which panel is visible and toggle the bottom bar. Catalog clicks go out through
+ * because the tab listener, loadIntroduce, loadCatalog and refreshCatalog all use them; calling
+ * it again replaces the panels and the download bar instead of stacking a second set. Tab
+ * changes swap which panel is visible and decide whether the bottom bar may show, and the bar
+ * only shows once a catalog has been loaded. Catalog clicks go out through
  * MItemClickListener and then re-highlight the chosen lesson.
  */
 package com.galravel.player.video;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -48,6 +52,16 @@
     private VideoContentView contentView;
     /** 视频底部教学类别 控制下载选项卡的消失与展现*/
     private VideoBottomView bottomView;
+    /**
+     * True once loadCatalog has handed a non-empty lesson list to the current bottom bar. Reset
+     * whenever the panels are rebuilt, because the new bar has no lessons yet.
+     */
+    private boolean catalogLoaded;
+    /**
+     * Whether the tab that is currently shown allows the download bar. The comment tab does not;
+     * before any tab is checked the bar is allowed.
+     */
+    private boolean bottomBarAllowed = true;
     /** 用户id 课程id 课程名称*/
     private String user_id,learn_id,learn_name;
     /**
@@ -97,13 +111,35 @@
      * 使用前调用
      */
     public void initParame(String user_id, String learn_id, String learn_name, RelativeLayout layout){
-        // Stores the ids and the host layout, then builds the panels. Each call creates a fresh
-        // set of panels and adds them again.
+        // Stores the ids and the host layout, then builds the panels. A repeated call, for
+        // example when another course is opened in the same screen, first takes the previous
+        // panels and download bar out, so only one set exists at a time.
+        releaseContentView();
         this.user_id = user_id;
         this.learn_id = learn_id;
         this.learn_name = learn_name;
         this.videoLayout = layout;
         initContentView();
+    }
+
+    /**
+     * 移除已有的选项卡
+     */
+    private void releaseContentView() {
+        // Nothing to do on the first call. Otherwise the old panels leave the container and the
+        // old download bar leaves whichever layout it was added to, which may differ from the new
+        // host layout.
+        if (introduceView != null) mItemContainer.removeView(introduceView);
+        if (catalogView != null) mItemContainer.removeView(catalogView);
+        if (relateView != null) mItemContainer.removeView(relateView);
+        if (contentView != null) mItemContainer.removeView(contentView);
+        if (bottomView != null) {
+            ViewParent parent = bottomView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bottomView);
+            }
+        }
+        catalogLoaded = false;
     }
 
     /**
@@ -119,7 +155,8 @@
         contentView = new VideoContentView(mContext,learn_id,user_id);
         //固定在底部 下载
         bottomView = new VideoBottomView(mContext,learn_id,learn_name);
-        // Hidden until loadCatalog receives a non-empty lesson list and makes it visible.
+        // Hidden until loadCatalog receives a non-empty lesson list; after that it is visible
+        // only while the current tab allows it.
         bottomView.setVisibility(View.INVISIBLE);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
                 ,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -136,6 +173,10 @@
         // Added to the caller's layout rather than this container, so it stays anchored at that
         // layout's bottom.
         videoLayout.addView(bottomView);
+        // A tab may already be checked from before a rebuild; show its panel instead of the
+        // catalog default. With no tab checked nothing changes.
+        bottomBarAllowed = true;
+        showTab(mRadioGroup.getCheckedRadioButtonId());
     }
     /**
      * 选项卡切换监听
@@ -143,42 +184,57 @@
     private class mCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each known tab shows exactly one panel. The net effect leaves the bottom bar visible
-            // for the introduction, catalog and related tabs, and hidden for the comment tab.
-            // Unknown ids change nothing.
-            switch (checkedId){
-                case R.id.video_tab_brif:
-                    introduceView.setVisibility(View.VISIBLE);
-                    relateView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.GONE);
-                    catalogView.setVisibility(View.GONE);
-                    bottomView.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.video_tab_catalog:
-                    introduceView.setVisibility(View.GONE);
-                    relateView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.GONE);
-                    catalogView.setVisibility(View.VISIBLE);
-                    bottomView.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.video_tab_comment:
-                    introduceView.setVisibility(View.GONE);
-                    relateView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-                    catalogView.setVisibility(View.GONE);
-                    bottomView.setVisibility(View.GONE);
-                    break;
-                case R.id.video_tab_relate:
-                    introduceView.setVisibility(View.GONE);
-                    relateView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                    catalogView.setVisibility(View.GONE);
-                    bottomView.setVisibility(View.GONE);
-                    bottomView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            showTab(checkedId);
+        }
+    }
+
+    /**
+     * 显示选中的选项卡
+     */
+    private void showTab(int checkedId) {
+        // Each known tab shows exactly one panel. The introduction, catalog and related tabs allow
+        // the download bar, the comment tab hides it. Unknown ids, including the id reported when
+        // no tab is checked, change nothing.
+        View shown;
+        switch (checkedId){
+            case R.id.video_tab_brif:
+                shown = introduceView;
+                bottomBarAllowed = true;
+                break;
+            case R.id.video_tab_catalog:
+                shown = catalogView;
+                bottomBarAllowed = true;
+                break;
+            case R.id.video_tab_comment:
+                shown = contentView;
+                bottomBarAllowed = false;
+                break;
+            case R.id.video_tab_relate:
+                shown = relateView;
+                bottomBarAllowed = true;
+                break;
+            default:
+                return;
+        }
+        introduceView.setVisibility(introduceView == shown ? View.VISIBLE : View.GONE);
+        catalogView.setVisibility(catalogView == shown ? View.VISIBLE : View.GONE);
+        relateView.setVisibility(relateView == shown ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(contentView == shown ? View.VISIBLE : View.GONE);
+        updateBottomBar();
+    }
+
+    /**
+     * 刷新下载选项卡的显示状态
+     */
+    private void updateBottomBar() {
+        // A tab that forbids the bar takes it out of the layout. Otherwise it becomes visible
+        // only once lessons are loaded, and keeps its space reserved but empty until then.
+        if (!bottomBarAllowed) {
+            bottomView.setVisibility(View.GONE);
+        } else if (catalogLoaded) {
+            bottomView.setVisibility(View.VISIBLE);
+        } else {
+            bottomView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -207,7 +263,7 @@
     public boolean loadCatalog(List<Lesson> lessons, int lesson_id){
         // Returns false for a null or empty list and leaves every view unchanged. An index past
         // the end is reset to 0. For example, with 3 lessons and lesson_id 5, the first lesson is
-        // highlighted.
+        // highlighted. On success the download bar shows unless the current tab hides it.
         if(lessons != null && lessons.size() > 0){
             if(lesson_id >= lessons.size())   lesson_id = 0;
             catalogView.setLessonList(lessons);
@@ -215,7 +271,8 @@
             // A new click handler replaces any previous one on every successful load.
             catalogView.getListView().setOnItemClickListener(new mCatalogItemClick());
             bottomView.setLessonList(lessons);
-            bottomView.setVisibility(View.VISIBLE);
+            catalogLoaded = true;
+            updateBottomBar();
             return  true;
         }else{
             return  false;
